Turning a slot into an array and back loses data and overwrites defaults. The reward name and reward amount are stored as deferred suppliers, but decoding reads them as a plain string and a plain int, so they probably come back empty or zero. Every other key is copied into the builder even when the array lacks it, so a partial array resets ad count, orientation and similar fields to zero or false. Decoding should keep builder defaults for keys that are absent or null, and should restore the reward values whether they arrive deferred or plain.

The conversion is meant to be symmetric: toSparseArray writes each field of an AdSlot under a fixed integer key, and toAdSlot reads the same keys back into a fresh AdSlot.Builder. Two things break that symmetry in the decoding half today, and both come from how the reading side treats what it finds under a key.

The first is the reward data. toSparseArray does not store the reward name and reward amount directly; under 260024 and 260025 it stores anonymous Supplier objects that call the getter on the captured slot when get() is invoked. toAdSlot, however, asks valueSet.objectValue(260024, String.class) and valueSet.intValue(260025). Neither of those calls knows anything about Supplier. The entry under 260024 is a Supplier, not a String, so the typed lookup probably yields null, and the entry under 260025 is a Supplier, not a number, so intValue probably falls back to 0. A slot with reward name "coins" and reward amount 10 therefore comes back with no name and amount 0. The writer deliberately defers these values, so the reader has to be the one that resolves them.

The second is absence. toAdSlot chains every setter unconditionally. If the array does not contain, say, 2600012 or 260015, the chain still calls setAdCount(valueSet.intValue(2600012)) and setOrientation(valueSet.intValue(260015)), and those reads probably produce 0. The builder surely has its own defaults for those fields, and a zero overwrites them. Take an array that holds only 260004 with "123": today the result has the code id "123" but also ad count 0, orientation 0, ad type 0, zero image and express sizes, auto play false and so on. What I want is a slot with code id "123" and every other field left as the builder would have it.

The mediation entry is the clearest case of this. toSparseArray writes 8260028 only when getMediationAdSlot() is non-null, so absence is an expected state, not a corrupt one. Yet toAdSlot always runs DislikeObjectConverter.toFunction on whatever objectValue returns for that key and builds a MediationAdSlotWrapper around it, whose getMediationAdSlot then calls function.apply unconditionally. When the key is missing, the converted function is probably null, and apply would throw. The wrapper and the reader both need to accept that the mediation key may simply not be there.

I considered teaching ValueSet or ValueSetBuilder to unwrap suppliers, but those types live elsewhere and other readers rely on them behaving as they do now; the deferral is a choice made in this file, so resolving it belongs in this file as well. I also considered reading everything through objectValue and checking for null, but that would need a boxed type for every primitive and would still say nothing about whether the key was present. Checking the incoming SparseArray directly is simpler: indexOfKey tells me whether a key exists and get tells me whether its value is null, both from the Android SparseArray API the file already uses. ValueSetBuilder.from probably wraps that same array, so the keys seen there and through valueSet should agree.

So toAdSlot gets a small private hasValue check that treats a key as present only when it exists and holds a non-null value, and every setter in the former chain becomes a guarded call in the same order. Keeping the order matters because the builder may derive state from earlier setters, and I do not want decoding to start depending on a new sequence. The typed reads themselves stay the same valueSet calls as before, so a present key decodes exactly as it does now.

For the rewards I add an unwrapping step that reads the raw entry and, if it is a Supplier, calls get() on it. On top of that sit two readers: the name is accepted only when the unwrapped value is a String, and the amount is accepted when it is any Number and converted with intValue. Accepting plain values as well as suppliers means an array built by some other writer that stores the reward directly still decodes correctly. When either reader gives null, the setter is skipped, which again leaves the builder default. With the example slot, "coins" and 10 now come back intact.

The paired size setters need a decision. setImageAcceptedSize and setExpressViewAcceptedSize each take a width and a height from two separate keys. Skipping the pair unless both halves are present would silently drop a width that was written, so I apply the pair whenever either half is present, letting the missing half read as it does today. That keeps present data and only differs from current behaviour when both halves are absent.

The load type deserves a note. toLoadTypeCode returns null for a null load type, and that null is stored under 260023. Today toAdSlot reads it with intValue, probably gets 0, and toLoadType maps 0 to UNKNOWN, so a slot with no load type comes back as UNKNOWN. Under hasValue a null value counts as absent, so setAdLoadType is not called and the builder's default stands. That is the one place where a caller may see a different value for a round trip, and I want it noted in the comment at the write site; the mappings for LOAD, PRELOAD and UNKNOWN themselves are untouched, so 3, 1 and -1 round trip as before.

The mediation path now builds the wrapper only when hasValue reports 8260028, and calls setMediationAdSlot only when a wrapper exists. When the key is absent, the builder simply keeps whatever its default is, which is probably null, the same value the old call passed in the normal case. Independently, getMediationAdSlot returns null straight away when its function is null, because DislikeObjectConverter.toFunction may still hand back nothing for an entry it cannot convert, and the wrapper is public so other code may construct it too. Its doc comment has to say so.

The supportRenderControl branch can stay as it is: it already acts only on a true flag and leaves the default otherwise, which is exactly the new rule. Keys 260016 and 260026 are still not read back; that is no worse than today and outside what the builder calls in this file.

Several comments become inaccurate and need mending: the class header should say that decoding applies only present keys and unwraps suppliers, the supplier comment in toSparseArray should mention that toAdSlot is now a caller of get(), the toAdSlot javadoc should describe the absent-key rule, and the wrapper doc should describe the null-function case. The stored format does not change at all; every key, value type and the supplier wrapping in toSparseArray stay as written.

A test should pin down a full round trip of a slot with a reward name, a reward amount and LOAD, checking that all three come back; an array with only a code id, checking that ad count and orientation equal those of a bare builder; an array with a plain String and Integer under 260024 and 260025; a slot without a mediation slot, checking that decoding does not throw; and a slot with a null load type, checking that the result matches the builder default rather than UNKNOWN.

@@ -2,7 +2,8 @@
  * Converts an AdSlot to and from an integer-keyed SparseArray. toSparseArray writes each slot
  * field under a fixed key, wrapping reward name, reward amount and icon-style support in Suppliers
  * and the mediation slot in a function object. toAdSlot reads values back by the same keys into an
- * AdSlot.Builder. The load type travels as an integer code through toLoadTypeCode and toLoadType.
+ * AdSlot.Builder, applying only keys that hold a value and unwrapping Supplier entries first. The
+ * load type travels as an integer code through toLoadTypeCode and toLoadType.
  * The mediation slot is recovered by MediationAdSlotWrapper, which calls the stored function with
  * a request id.
  */
@@ -52,10 +53,11 @@
         builder.putString(260021, adSlot.getBidAdm());
         builder.putString(260022, adSlot.getUserData());
         // The load type is stored as a boxed code: UNKNOWN becomes -1, PRELOAD 1 and LOAD 3, and a
-        // null load type stores null.
+        // null load type stores null, which toAdSlot treats as an absent key.
         builder.putObject(260023, toLoadTypeCode(adSlot.getAdLoadType()));
         // Supplier entries are evaluated only when a reader calls get(), which calls the getter on
-        // the captured adSlot at that time.
+        // the captured adSlot at that time. toAdSlot calls get() while decoding the reward name
+        // and reward amount.
         builder.putObject(260024, new Supplier() {
             @Override
             public Object get() {
@@ -101,42 +103,96 @@
 
     /**
      * Always starts from a fresh AdSlot.Builder. If the array yields no ValueSet, the slot is
-     * built from builder defaults alone.
+     * built from builder defaults alone. Keys that are absent, or hold null, leave the matching
+     * builder default in place instead of overwriting it.
      */
     public static AdSlot toAdSlot(SparseArray<Object> sparseArray) {
 
         AdSlot.Builder builder = new AdSlot.Builder();
         ValueSet valueSet = ValueSetBuilder.from(sparseArray).build();
         if (valueSet != null) {
-            // The mediation entry is turned into a function by DislikeObjectConverter and queried
-            // at once through the wrapper. The answer, or null when it is not an IMediationAdSlot,
-            // is passed to setMediationAdSlot below.
-            MediationAdSlotWrapper wrapper = new MediationAdSlotWrapper(DislikeObjectConverter.toFunction((Object) valueSet.objectValue(8260028, Object.class)));
-
-            // The width and height values are read from separate keys and passed as pairs to the
-            // two size setters, matching how toSparseArray split them.
-            builder.setAdId(valueSet.stringValue(260001))
-                    .setCreativeId(valueSet.stringValue(260002))
-                    .setExt(valueSet.stringValue(260003))
-                    .setCodeId(valueSet.stringValue(260004))
-                    .setIsAutoPlay(valueSet.booleanValue(260005))
-                    .setImageAcceptedSize(valueSet.intValue(260006), valueSet.intValue(260007))
-                    .setExpressViewAcceptedSize(valueSet.floatValue(260008), valueSet.floatValue(260009))
-                    .setSupportDeepLink(valueSet.booleanValue(260010))
-                    .setAdCount(valueSet.intValue(2600012))
-                    .setMediaExtra(valueSet.stringValue(260013))
-                    .setUserID(valueSet.stringValue(260014))
-                    .setExternalABVid(valueSet.objectValue(260017, int[].class))
-                    .setAdloadSeq(valueSet.intValue(260018))
-                    .setPrimeRit(valueSet.stringValue(260019))
-                    .setAdType(valueSet.intValue(260020))
-                    .withBid(valueSet.stringValue(260021))
-                    .setUserData(valueSet.stringValue(260022))
-                    .setAdLoadType(toLoadType(valueSet.intValue(260023)))
-                    .setMediationAdSlot(wrapper.getMediationAdSlot())
-                    .setOrientation(valueSet.intValue(260015))
-                    .setRewardName(valueSet.objectValue(260024, String.class))
-                    .setRewardAmount(valueSet.intValue(260025));
+            // toSparseArray writes the mediation key only when a mediation slot exists, so the
+            // entry is turned into a function and queried only when it is present. The answer,
+            // or null when it is not an IMediationAdSlot, is passed to setMediationAdSlot below.
+            MediationAdSlotWrapper wrapper = null;
+            if (hasValue(sparseArray, 8260028)) {
+                wrapper = new MediationAdSlotWrapper(DislikeObjectConverter.toFunction((Object) valueSet.objectValue(8260028, Object.class)));
+            }
+
+            // Each key is applied only when the array holds a value for it, so an absent key keeps
+            // the builder's default instead of a zero, false or null read. The width and height
+            // values are read from separate keys and passed as pairs to the two size setters,
+            // matching how toSparseArray split them; a pair is applied when either half is present.
+            if (hasValue(sparseArray, 260001)) {
+                builder.setAdId(valueSet.stringValue(260001));
+            }
+            if (hasValue(sparseArray, 260002)) {
+                builder.setCreativeId(valueSet.stringValue(260002));
+            }
+            if (hasValue(sparseArray, 260003)) {
+                builder.setExt(valueSet.stringValue(260003));
+            }
+            if (hasValue(sparseArray, 260004)) {
+                builder.setCodeId(valueSet.stringValue(260004));
+            }
+            if (hasValue(sparseArray, 260005)) {
+                builder.setIsAutoPlay(valueSet.booleanValue(260005));
+            }
+            if (hasValue(sparseArray, 260006) || hasValue(sparseArray, 260007)) {
+                builder.setImageAcceptedSize(valueSet.intValue(260006), valueSet.intValue(260007));
+            }
+            if (hasValue(sparseArray, 260008) || hasValue(sparseArray, 260009)) {
+                builder.setExpressViewAcceptedSize(valueSet.floatValue(260008), valueSet.floatValue(260009));
+            }
+            if (hasValue(sparseArray, 260010)) {
+                builder.setSupportDeepLink(valueSet.booleanValue(260010));
+            }
+            if (hasValue(sparseArray, 2600012)) {
+                builder.setAdCount(valueSet.intValue(2600012));
+            }
+            if (hasValue(sparseArray, 260013)) {
+                builder.setMediaExtra(valueSet.stringValue(260013));
+            }
+            if (hasValue(sparseArray, 260014)) {
+                builder.setUserID(valueSet.stringValue(260014));
+            }
+            if (hasValue(sparseArray, 260017)) {
+                builder.setExternalABVid(valueSet.objectValue(260017, int[].class));
+            }
+            if (hasValue(sparseArray, 260018)) {
+                builder.setAdloadSeq(valueSet.intValue(260018));
+            }
+            if (hasValue(sparseArray, 260019)) {
+                builder.setPrimeRit(valueSet.stringValue(260019));
+            }
+            if (hasValue(sparseArray, 260020)) {
+                builder.setAdType(valueSet.intValue(260020));
+            }
+            if (hasValue(sparseArray, 260021)) {
+                builder.withBid(valueSet.stringValue(260021));
+            }
+            if (hasValue(sparseArray, 260022)) {
+                builder.setUserData(valueSet.stringValue(260022));
+            }
+            if (hasValue(sparseArray, 260023)) {
+                builder.setAdLoadType(toLoadType(valueSet.intValue(260023)));
+            }
+            if (wrapper != null) {
+                builder.setMediationAdSlot(wrapper.getMediationAdSlot());
+            }
+            if (hasValue(sparseArray, 260015)) {
+                builder.setOrientation(valueSet.intValue(260015));
+            }
+            // Reward name and amount arrive as Suppliers from toSparseArray, or as plain values
+            // from other writers; both forms are unwrapped before they reach the builder.
+            String rewardName = readRewardName(sparseArray);
+            if (rewardName != null) {
+                builder.setRewardName(rewardName);
+            }
+            Integer rewardAmount = readRewardAmount(sparseArray);
+            if (rewardAmount != null) {
+                builder.setRewardAmount(rewardAmount);
+            }
             // supportRenderControl takes no argument, so it is called only when the stored flag is
             // true; false leaves the builder's default untouched.
             if (valueSet.booleanValue(260011)) {
@@ -180,6 +236,54 @@
 
 
     /**
+     * Tells whether the array holds a non-null entry under the key. A key that toSparseArray did
+     * not write, or wrote as null, counts as absent so the builder keeps its own default.
+     */
+    private static boolean hasValue(SparseArray<Object> sparseArray, int key) {
+        if (sparseArray == null) {
+            return false;
+        }
+        return sparseArray.indexOfKey(key) >= 0 && sparseArray.get(key) != null;
+    }
+
+    /**
+     * Returns the raw entry under the key, calling get() first when the entry is a Supplier, as
+     * toSparseArray stores for the reward name, reward amount and icon-style support.
+     */
+    private static Object unwrapValue(SparseArray<Object> sparseArray, int key) {
+        if (sparseArray == null) {
+            return null;
+        }
+        Object value = sparseArray.get(key);
+        if (value instanceof Supplier) {
+            value = ((Supplier<?>) value).get();
+        }
+        return value;
+    }
+
+    /**
+     * Reads the reward name under 260024, plain or supplied; anything but a String gives null.
+     */
+    private static String readRewardName(SparseArray<Object> sparseArray) {
+        Object value = unwrapValue(sparseArray, 260024);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the reward amount under 260025, plain or supplied; anything but a Number gives null.
+     */
+    private static Integer readRewardAmount(SparseArray<Object> sparseArray) {
+        Object value = unwrapValue(sparseArray, 260025);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
      * Wraps a function that hands out the mediation ad slot on request.
      */
     public static class MediationAdSlotWrapper {
@@ -196,9 +300,13 @@
          * Each call sends a new array holding only request id 8260031 at the event-id key
          * -99999987. It returns the answer when it is an IMediationAdSlot and null otherwise,
          * including for a null answer. Nothing is cached, so every call invokes the function
-         * again.
+         * again. When no function was given, it returns null without sending a request.
          */
         public IMediationAdSlot getMediationAdSlot() {
+
+            if (function == null) {
+                return null;
+            }
 
             SparseArray<Object> array = new SparseArray<>();
 
